In debug builds, the banner slot's logs cannot tell a high-quality request from a fallback request. Each attempt only prints "no banner for" and the unit id, with no word on which container it serves, the banner option, or how many containers and shown banners the slot holds. An empty unit id prints as nothing at all. Debug logs should show each attempt's tier and the slot state, so a failed banner chain can be followed.

Today `loadAd` passes the high-quality unit straight to `request`. `loadFallback` does the same with the fallback unit once it has checked that the unit is non-empty. The only debug line on either path is the one inside `request`: "no banner for " plus the unit id. When a chain runs both tiers for a container, the log shows two near-identical lines and nothing to say which was the first attempt and which the fallback. Nothing ties either line to a container, even though the slot tracks `containers` and `adViews` and the load task checks `containers.contains(container)` before it shows anything. If `adUnitId` is empty, the line ends in a bare "for " that is easy to misread.

I want each entry point to say what it is asking for. `loadAd` logs "High quality request" and `loadFallback` logs "Low quality request". Each line carries the unit id, the `bannerOption`, and a short description of the slot around the container. A private `describeSlot` helper builds that description: the container's identity hash in hex, whether it is still registered in `containers`, whether `adViews` already holds a banner for it, and the sizes of both collections. The identity hash rather than `toString` keeps the line short and stable for one container across both tiers. One could work out the tier inside `request` by comparing the unit with `getFallbackAdUnitId`, but that breaks when both ids are equal or empty. The callers already know the tier, so they should say it. In `request` I put quotes around the unit id so an empty id shows as ''.

Every new line sits behind `isDebugMode(context)`, like the existing ones, so release builds log nothing extra. The strings passed to `chain.logFailure` ("no fill", "AdUnitId is empty") stay exactly as they are, because the chain may record or compare them. The empty-fallback message stays too, and control flow and the arguments passed to `request` do not change. `loadAd` now reads `container.getContext()` once into a local. That is the same value it passed before. `describeSlot` only reads the collections, so it cannot change which container later gets a banner.

For an example, take a registered container with no banner yet, `bannerOption` 1 and high-quality unit "unit-a", in debug mode. Today the log is the single line "no banner for unit-a". Afterwards it reads "High quality request: adUnitId=unit-a, bannerOption=1, container=<hex>, registered=true, shown=false, containers=1, banners=0" followed by "no banner for 'unit-a'". If the chain then falls back to "unit-b", a "Low quality request" line with the same container hex follows, so both attempts line up. With an empty unit id, the request line now reads "no banner for ''" instead of ending in a dangling "for ".

A test should pin down three things in debug mode. The tier labels appear in order for a chain that falls back. `registered` turns false once the container has been removed from `containers`. And `chain.logFailure` still receives "no fill" unchanged. Nothing at all should be logged when the application is not an `AbstractApplication` in debug.

@@ -52,7 +52,12 @@
 
     public void loadAd(ViewGroup container, Pair<String, View> adUnit, int bannerOption, int closeIconRes,
                        int closePadding, ChainLink chain, BannerLoadTask onLoaded) {
-        request(container.getContext(), adUnit.getFirst(), chain, onLoaded);
+        Context context = container.getContext();
+        if (isDebugMode(context)) {
+            Log.i(getTag(), "High quality request: adUnitId=" + adUnit.getFirst()
+                    + ", bannerOption=" + bannerOption + ", " + describeSlot(container));
+        }
+        request(context, adUnit.getFirst(), chain, onLoaded);
     }
 
     public void loadFallback(Context context, ViewGroup container, View view, int bannerOption, int closeIconRes,
@@ -65,6 +70,10 @@
             chain.logFailure("AdUnitId is empty");
             return;
         }
+        if (isDebugMode(context)) {
+            Log.i(getTag(), "Low quality request: adUnitId=" + adUnitId
+                    + ", bannerOption=" + bannerOption + ", " + describeSlot(container));
+        }
         request(context, adUnitId, chain, new BannerLoadTask(this, context, container, view, bannerOption,
                 closeIconRes, closePadding, chain, 0));
     }
@@ -74,8 +83,19 @@
      */
     protected void request(Context context, String adUnitId, ChainLink chain, BannerLoadTask onLoaded) {
         if (isDebugMode(context)) {
-            Log.i(getTag(), "no banner for " + adUnitId);
+            Log.i(getTag(), "no banner for '" + adUnitId + "'");
         }
         chain.logFailure("no fill");
     }
+
+    /**
+     * The state of the slot around one container, for debug logs.
+     */
+    private String describeSlot(ViewGroup container) {
+        return "container=" + Integer.toHexString(System.identityHashCode(container))
+                + ", registered=" + containers.contains(container)
+                + ", shown=" + adViews.containsKey(container)
+                + ", containers=" + containers.size()
+                + ", banners=" + adViews.size();
+    }
 }
